Tapping the monitoring switch twice in quick succession does the wrong thing. The first tap asks for the service to start, but until it is actually running, a second tap still sees it as stopped and sends another start request. The user meant to turn monitoring off and gets two starts instead. While a start is waiting for confirmation, the widget should ignore further taps and show that the request is still in progress. It must not get stuck if the confirmation never comes. Once confirmation arrives, every placed instance should return to a normal, settled icon.

Today a tap arrives in onReceive as ACTION_SWITCH_CLICK and goes to updateAppWidget. That method asks SeismographActivity.isSensorServiceRunning and acts on the answer. If the service is running, it calls stopService and draws the inactive icon. Otherwise it broadcasts the start action to MonitoringReceiver and draws the active icon. The method's own comment says the icon shows the requested state, not a confirmed one. Separately, ACTION_CONFIRMATION and onUpdate call initialize, which redraws each instance from the real running state and never starts or stops anything.

The weak spot is the start path. Sending a broadcast to MonitoringReceiver does not make the service run at once. The receiver has to handle it, the service has to be started and created, and only then does isSensorServiceRunning report true. Nothing in the widget remembers that a start is already on its way. A second tap in that window therefore lands in the same else branch, sends a second start broadcast and draws the active icon again. The user expects that second tap to switch monitoring off, but monitoring stays on.

Take an example where the service needs three seconds to come up after the broadcast. With the current lines, tap one at time T finds the service not running, sends the start broadcast and shows the active icon. Tap two at T plus one second also finds it not running, sends a second start broadcast and shows the active icon again. No stop is ever issued.

The fix needs a small piece of memory that survives between broadcasts. A BroadcastReceiver instance is thrown away after each onReceive, and the process may be killed between taps, so a static field would be unreliable. SharedPreferences is the natural home, read and written through the Context the provider already receives. I will store one thing: the wall-clock time at which the widget last requested a start. The running state itself keeps coming from isSensorServiceRunning, so the widget does not duplicate that truth.

A pending start has to end in one of three ways. The first is ACTION_CONFIRMATION: when it arrives, the stored time is cleared and every instance is redrawn from the real state, as the existing loop already does. The second is initialize finding the service running: the start has clearly succeeded, so the flag is cleared there too. The third is that neither happens. Then the request must expire, or the widget would refuse taps forever. I will use a fixed window of ten seconds. A tap is ignored only when the elapsed time is at least zero and below that window. A negative elapsed time, for example after the clock is set backwards, counts as expired rather than pending forever. As a last cleanup, onDisabled removes the stored time once the final instance is removed.

For the visual cue I will keep the existing active drawable and dim it by setting the image alpha through RemoteViews.setInt with "setImageAlpha". The pending alpha is 128 and the settled alpha is 255. This needs no new drawable resource, and setImageAlpha is a remotable ImageView method, probably available at the app's minimum API level, which still has to be checked. I considered disabling the view with setEnabled instead. I am rejecting that because a disabled view would swallow taps even after the timeout has passed, and only a later onUpdate would fix it. A dimmed but clickable view lets the timeout check in updateAppWidget decide, so a tap after the window can retry.

Both drawing paths today build their own RemoteViews, set the icon and attach the same click intent. Adding alpha to both copies would widen the duplication. Instead I will have one private builder take the active and pending flags and return finished views with the click intent attached. updateAppWidget and initialize then only decide those two flags and hand the result to AppWidgetManager. updateAppWidget still updates by ComponentName, so all instances change together. initialize still updates only its own appWidgetId. The comment on getPendingSelfIntent says both drawing methods attach the intent, and it has to be reworded to name the shared builder.

In updateAppWidget the branches become three. If the service is running, the stored time is cleared, stopService is called, and the inactive icon is drawn at full opacity. If it is not running but a start is pending, nothing is sent and the dimmed active icon is redrawn. Otherwise the start time is recorded, the same broadcast to MonitoringReceiver goes out with exactly the same action string, and the dimmed active icon is drawn. I keep that action string untouched, because MonitoringReceiver matches on it. The signatures of updateAppWidget, initialize and getPendingSelfIntent stay as they are, along with both public action constants.

The stop path gets no pending state. stopService is handled in-process, and I cannot rely on a confirmation being broadcast after a stop. A pending flag there would only clear through the timeout and would block a legitimate restart for up to ten seconds.

In initialize, the service running means active and not pending, with the flag cleared. Not running but a start still inside the window means active and pending. Otherwise it is inactive and not pending. This matters for onUpdate, which the system may fire in the middle of a start. The old initialize would briefly show the inactive icon there, inviting exactly the double tap this change prevents.

In the ACTION_CONFIRMATION branch, the stored time is cleared before the redraw loop. Each initialize call then sees no pending start and draws the real state at full opacity. The confirmation is probably sent by MonitoringReceiver or the service once monitoring is up, but that still has to be checked. If it never comes, the ten-second window is the safety net.

Replaying the earlier example under the new lines: tap one at T records T, sends one start broadcast and shows a dimmed active icon. Tap two at T plus 1000 ms finds the service not running and an elapsed time of 1000, below 10000, so it sends nothing and keeps the dimmed icon. When the confirmation arrives, the flag is cleared and the icon returns to full opacity. A third tap then finds the service running and stops it. If instead no confirmation arrives and the service never starts, a tap at T plus 12000 ms sees an elapsed time of 12000. That is not below 10000, so it records a fresh time and sends a new start.

The preference writes use apply. SharedPreferences updates its in-memory map immediately, so a tap handled right after another in the same process sees the new value even before the disk write finishes. I also keep the existing file comment accurate: it currently says no state is kept here, which will no longer be true, so it has to describe the single stored timestamp.

A test should pin several behaviours. Two clicks inside the window with the service not running produce exactly one start broadcast. A click after the window produces a second broadcast. ACTION_CONFIRMATION clears the pending state and draws alpha 255. initialize with the service running clears any pending time. onUpdate during a pending start shows the active icon dimmed rather than the inactive one. A stored time in the future is treated as expired.

@@ -2,8 +2,10 @@
  * Home-screen switch widget that starts or stops the seismograph monitoring service and shows an
  * icon for its state. A tap broadcasts ACTION_SWITCH_CLICK back to this provider, which toggles
  * the service and flips the icon. System updates and ACTION_CONFIRMATION only redraw each instance
- * to match whether the service is running. No state is kept here: each path asks
- * SeismographActivity.isSensorServiceRunning.
+ * to match whether the service is running. The only state kept here is the time of an
+ * unconfirmed start request, so that taps are ignored and the icon is dimmed until
+ * ACTION_CONFIRMATION arrives or the request times out; the running state itself always comes
+ * from SeismographActivity.isSensorServiceRunning.
  */
 package com.talvetor.xhafe.earthquakepro.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.talvetor.xhafe.earthquakepro.R;
@@ -24,63 +27,115 @@
     public static final String ACTION_SWITCH_CLICK = "com.talvetor.xhafe.earthquakepro.ACTION_SWITCH_CLICK";
     public static final String ACTION_CONFIRMATION = "com.talvetor.xhafe.earthquakepro.ACTION_CONFIRMATION";
 
+    private static final String PREFS_NAME = "monitoring_switch_widget";
+    private static final String KEY_START_REQUESTED_AT = "start_requested_at";
+    // How long a start request may wait for ACTION_CONFIRMATION before taps are accepted again.
+    private static final long START_TIMEOUT_MS = 10000L;
+    private static final int ALPHA_PENDING = 128;
+    private static final int ALPHA_SETTLED = 255;
+
     /**
      * Toggles the service. If it is running, it is stopped and the inactive icon is shown;
-     * otherwise a start action is broadcast to MonitoringReceiver and the active icon is shown.
-     * The icon shows the requested state, not a confirmed one.
+     * otherwise a start action is broadcast to MonitoringReceiver and the active icon is shown
+     * dimmed until ACTION_CONFIRMATION arrives. While a start is still awaiting confirmation,
+     * taps are ignored so that a second tap cannot send a second start request.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
+        boolean active;
+        boolean pending;
 
         // Determine whether monitoring service is active:
         if (SeismographActivity.isSensorServiceRunning(context, SeismographService.class)) {
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_inactive);
+            setStartRequested(context, false);
             context.stopService(new Intent(context, SeismographService.class));
+            active = false;
+            pending = false;
+        } else if (isStartPending(context)) {
+            // A start request is still on its way; keep showing it instead of sending another.
+            active = true;
+            pending = true;
         } else {
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_active);
+            setStartRequested(context, true);
             Intent broadcastIntent = new Intent(context, MonitoringReceiver.class);
             broadcastIntent.setAction("com.talvetor.xhafe.earthquake.ACTION_SERVICE_START");
             context.sendBroadcast(broadcastIntent);
+            active = true;
+            pending = true;
         }
-
-        views.setOnClickPendingIntent(R.id.switchImage,
-                getPendingSelfIntent(context, ACTION_SWITCH_CLICK));
 
         // Updates by component name, so every placed instance of this widget gets the new view at
         // once.
         appWidgetManager.updateAppWidget(new ComponentName(context, MonitoringSwitchWidget.class),
-                views);
+                buildViews(context, active, pending));
     }
 
     /**
      * Redraws one instance from the current service state without starting or stopping anything.
+     * A start that is still awaiting confirmation is shown as the dimmed active icon.
      */
     static void initialize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
+        // Determine whether monitoring service is active:
+        boolean running = SeismographActivity.isSensorServiceRunning(context,
+                SeismographService.class);
+        if (running) {
+            // The service is up, so any outstanding start request has been fulfilled.
+            setStartRequested(context, false);
+        }
+        boolean pending = !running && isStartPending(context);
 
-        // Determine whether monitoring service is active:
-        if (SeismographActivity.isSensorServiceRunning(context, SeismographService.class)) {
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_active);
-        } else {
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_inactive);
-        }
-
-        views.setOnClickPendingIntent(R.id.switchImage,
-                getPendingSelfIntent(context, ACTION_SWITCH_CLICK));
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        appWidgetManager.updateAppWidget(appWidgetId,
+                buildViews(context, running || pending, pending));
     }
 
     /**
-     * Broadcast back to this provider with request code 0; both drawing methods attach it, so a
-     * tap reaches onReceive as ACTION_SWITCH_CLICK.
+     * Broadcast back to this provider with request code 0; the shared view builder attaches it,
+     * so a tap reaches onReceive as ACTION_SWITCH_CLICK.
      */
     protected static PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, MonitoringSwitchWidget.class);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the switch view: the active or inactive icon, dimmed while a start request awaits
+     * confirmation, with the click intent attached. The view stays clickable while dimmed so that
+     * a tap after the timeout can retry the start.
+     */
+    private static RemoteViews buildViews(Context context, boolean active, boolean pending) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
+        views.setImageViewResource(R.id.switchImage,
+                active ? R.drawable.ic_widget_active : R.drawable.ic_widget_inactive);
+        views.setInt(R.id.switchImage, "setImageAlpha", pending ? ALPHA_PENDING : ALPHA_SETTLED);
+        views.setOnClickPendingIntent(R.id.switchImage,
+                getPendingSelfIntent(context, ACTION_SWITCH_CLICK));
+        return views;
+    }
+
+    /**
+     * True while a start request was made less than START_TIMEOUT_MS ago and has not been
+     * confirmed. A request time in the future counts as expired.
+     */
+    private static boolean isStartPending(Context context) {
+        long requestedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_START_REQUESTED_AT, 0L);
+        if (requestedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        return elapsed >= 0 && elapsed < START_TIMEOUT_MS;
+    }
+
+    private static void setStartRequested(Context context, boolean requested) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (requested) {
+            editor.putLong(KEY_START_REQUESTED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_START_REQUESTED_AT);
+        }
+        editor.apply();
     }
 
     @Override
@@ -100,7 +155,9 @@
                     updateAppWidget(context, appWidgetManager, appWidgetIds[0]);
                 }
             } else if (intent.getAction().equals(ACTION_CONFIRMATION)) {
-                // The confirmation redraws each instance from the actual service state.
+                // The confirmation settles any pending start and redraws each instance from the
+                // actual service state.
+                setStartRequested(context, false);
                 for (int appWidgetId : appWidgetIds) {
                     initialize(context, appWidgetManager, appWidgetId);
                 }
@@ -124,6 +181,7 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last instance is gone, so a remembered start request no longer matters.
+        setStartRequested(context, false);
     }
 }
